The check-in distance rule on a route row is tested only at its extremes: a fix exactly on the terminal, which is accepted, and one 200 m away, which is refused. Nothing shows that a fix that is off the terminal but inside the row's 150 m limit is accepted.

Three tests cover the row's 150 m rule today. J32 sets the fix exactly on terminal 302, so the distance is 0 m and the check-in goes through. checkInDistance_routeRowRefusesAFixBeyond150m sets it M200 north of 302, about 200 m, and expects the "签到失败" dialog. A row check that only accepted a zero distance would pass all three, and so would one that used a limit far under 150 m. The rule needs an accepted case strictly between 0 m and the limit.

The constants offer only M200 and M400, which both lie outside the row's limit. I am adding M100, 0.0009 degrees of latitude. At about 111 km per degree that is roughly 100 m. It sits well inside 150 m and well away from 0, so small differences in how the location stand-in measures distance do not matter. I am not picking a value close to 150 m, because an exact boundary would depend on the distance formula the screen uses, and that still has to be checked. The constants' comment has to name the new value.

The new test sits beside the refusal test and mirrors it. The fix is M100 north of 301, the route opens on Monday, and the test taps 安心便利店's check-in view. It then waits for the "签到成功" toast. Like the relocation test, it keeps ShadowDialog.getLatestDialog() from before the tap and asserts the same instance afterwards, which proves no refusal or reset dialog opened. Finally, it waits for the row's own count to read "本周已签到1次", as J32 does for 302, so the stored visit is also seen on screen.

As an example, with the fix at 31.1889, 121.437 the current tests never reach this case. Under the new test, this fix must give a success toast, no new dialog, and a count of 1 on 安心便利店. A fix at 31.192, 121.440 stays refused by the existing test. No helper changes, and no existing check is loosened.

@@ -77,8 +77,8 @@
 
 	/** Terminals 301 安心便利店 and 302 百佳超市 (Monday's route of district 101) and where they stand. */
 	private static final double LAT_301 = 31.188, LNG_301 = 121.437, LAT_302 = 31.190, LNG_302 = 121.440;
-	/** About 200 m and 400 m of latitude. */
-	private static final double M200 = 0.0018, M400 = 0.0036;
+	/** About 100 m, 200 m and 400 m of latitude. */
+	private static final double M100 = 0.0009, M200 = 0.0018, M400 = 0.0036;
 	/**
 	 * The only address line the Geocoding shadow ever returns; the dialog texts and the detail's
 	 * map text are compared with it.
@@ -356,6 +356,21 @@
 		assertEquals(View.GONE, row(route(1), "百佳超市").findViewById(R.id.tv_visit_count).getVisibility());
 	}
 
+	@Test
+	public void checkInDistance_routeRowAcceptsAFixWithin150m() {
+		signIn(SALESMAN);
+		// 100 m north of 301 is off the terminal but inside the row's 150 m rule, so the check-in
+		// goes through without a dialog.
+		fix(LAT_301 + M100, LNG_301);
+		CustomerVisitAty route = route(1);
+		// Kept so the identity check below proves the tap opened no refusal dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(route, "安心便利店").findViewById(R.id.tv_item_visite_line).performClick();
+		awaitToast("签到成功");
+		assertSame(before, ShadowDialog.getLatestDialog());
+		waitFor(() -> "本周已签到1次".equals(rowText(route, "安心便利店", R.id.tv_visit_count)));
+	}
+
 	// ---- other position branches: no fix, no stored position ----
 
 	@Test
